Mounting a .t64, .prg or .p00 archive gives a disk that refuses every write. Saving, scratching or renaming a file only reports "Cannot write to a …!". Yet the adapter already copies the archive's files onto a complete in-memory disk, so this limit is not really needed. Users who want scratch space on a mounted archive, for example to let a program save a high score, have to convert the archive to a disk image first.

Please add an opt-in way to allow writes. Writes should change only the in-memory disk and never touch the archive bytes. The default must stay read-only, with the same error message as today.

Today the adapter builds a full disk for every archive. mountImage formats the blank `disk` with the archive's description as its name, then writes every entry from the reader onto it. readBlock already answers from that disk at the adapter's track and sector. The write side does not follow this. writeBlock only calls ErrorHandler.report, and deleteFile, renameFile and writeFile all call writeBlock(null). So the in-memory disk is used for reading blocks but can never be changed. The header comment and the class javadoc both describe this: "Every writing operation only reports an error" and "a read-only disk".

The cause is not a missing ability. `disk` is probably an ordinary DiskImage subclass. It is mounted and written through the same methods this class overrides, so it should take writeBlock, writeFile, deleteFile and renameFile itself. The refusal is a fixed policy, and what is missing is a switch for it. I want a boolean field, false by default, set through a public setter. Users have to call the setter, so it needs a plain name: setWritable, with isWritable to read the setting back.

I considered a second constructor that takes the flag. The adapters are built once in a table keyed by file extension and reused for every mount, so the choice has to be changeable after construction. A setter fits that better. I also considered having writes change `data`. I reject that: `data` holds the archive bytes, and the drive may save or compare them. The archive's format has to stay exactly as it was loaded. Writes go only to `disk`.

Once writes can succeed, the listing has to reflect them, or a saved file would be readable by block but missing from the directory. listFiles therefore returns `disk.listFiles()` while writing is allowed and `reader.keys()` otherwise. readChain has to match: entries from the disk's listing carry disk locations, not archive offsets. Cutting those from `data` would give garbage. So readChain delegates to `disk.readChain(entry)` when the flag is set. The current body, which cuts the content from the archive bytes, moves into a private helper, readArchiveFile, with its javadoc and clamping comment unchanged.

That split has one consequence inside mountImage. The loop currently calls listFiles() and readChain(entry). With the flag set, those would now read from the disk that is being filled, which is empty at that point. The loop must always use `reader.keys()` and readArchiveFile, whatever the flag says. I also update its comment, which names readChain, so that it stays true. The leading space before each name stays, for the reason its comment gives.

For the writing methods I keep today's path for the read-only case, character for character. When the flag is false, writeFile("NEW", content) still calls writeBlock(null), which reports "Cannot write to a " + reader.description.trim() + "!". When it is true, writeFile("NEW", content) calls disk.writeFile("NEW", content), and listFiles() afterwards enumerates the disk's directory, presumably including NEW. User writes do not get the leading space that mountImage adds. A name starting with '@' should keep the replace meaning the disk gives it. writeBlock, when allowed, first seeks `disk` to the adapter's track and sector, as readBlock does, and then hands the block over. deleteFile and renameFile pass straight through. The comment in writeBlock about null callers is rewritten to say it applies only while writing is refused.

Take an archive of 1000 bytes with an entry at location 900 and size 254. In the default mode, readChain returns a 102-byte array: two load-address bytes and the 100 bytes that exist. With writing allowed, the same file is listed from the disk and read through disk.readChain. Since mountImage wrote exactly those 102 bytes onto the disk, the content should be the same, assuming the disk returns a file as written. The listing entry itself differs in origin, so its location field is a disk position rather than 900. Only readChain should interpret that field, and it does so in the matching mode.

Switching modes while holding entries is an edge case. An entry taken from listFiles in one mode and passed to readChain in the other would be read against the wrong storage. I document on the setter that entries should be taken from listFiles after the setting is chosen. Remounting is another edge case. mountImage reformats `disk` from a fresh 768 × 256 buffer, so every in-memory change is lost and the archive's files return. I state this in the setter's javadoc rather than trying to preserve changes across mounts. Keeping them would mean keeping an image for which no stored format exists. The flag itself survives a remount, since it is a field of the adapter and mountImage does not touch it.

Callers that never call the setter see nothing new. listFiles still returns reader.keys(), so the test that reads `blocks` from the first listed entry gets the reader's entry as before. readChain still cuts from the archive bytes, and every write still ends in the same report. getDiskId, readBlock and the mount sequence are unchanged apart from the loop now naming reader.keys() and the helper directly. Those resolve to the same calls in the default mode.

A test should pin several things. With the default setting, writeFile leaves listFiles unchanged, and deleteFile and renameFile do not alter it either. After setWritable(true) on a mounted T64, writing a small file makes it appear in listFiles. Reading it back with readChain should return the written bytes. Scratching one of the archive's files removes it from the listing. Calling mountImage again with the same bytes should bring back the original set of files. A further check should confirm that `data` is identical to the mounted bytes after any of these writes.

The header comment and class javadoc both state the read-only rule outright. I reword them to say writes are refused unless allowed, and that allowed writes change only the in-memory disk. Every other comment in the touched regions either still holds or is adjusted as described above.

@@ -3,7 +3,8 @@
  * mounted. mountImage has the ArchiveReader parse the bytes, formats the blank disk with the
  * archive's description as its name, and writes onto it each listed entry's content, which
  * readChain cuts from the archive bytes. Block reads are then answered by that disk at the
- * adapter's current track and sector. Every writing operation only reports an error.
+ * adapter's current track and sector. Writing operations only report an error unless writing has
+ * been allowed, in which case they change the in-memory disk and never the archive bytes.
  */
 package unnamed;
 
@@ -11,16 +12,32 @@
 import java.util.Enumeration;
 
 /**
- * Shows a file archive (.t64, .prg, .p00) as a read-only disk: its files can be listed and read,
- * and its blocks are those of a disk that holds its files.
+ * Shows a file archive (.t64, .prg, .p00) as a disk: its files can be listed and read, and its
+ * blocks are those of a disk that holds its files. The disk is read-only unless writing is allowed
+ * with setWritable; writes then change only the in-memory disk, never the archive bytes.
  */
 public final class ImageAdapter extends DiskImage {
     public final ArchiveReader reader;
     /** The blank disk (40 tracks) that mountImage writes the archive's files onto. */
     public final D64Disk disk = new D64Disk();
+    /** Whether writing operations go to disk instead of being refused; false by default. */
+    private boolean writable;
 
     public ImageAdapter(ArchiveReader reader) {
         this.reader = reader;
+    }
+
+    /**
+     * Allows or refuses writing. While allowed, listFiles and readChain answer from the in-memory
+     * disk, so files written, renamed or deleted show up there; entries should be taken from
+     * listFiles after the setting is chosen. Mounting again starts over from the archive's files.
+     */
+    public final void setWritable(boolean writable) {
+        this.writable = writable;
+    }
+
+    public final boolean isWritable() {
+        return writable;
     }
 
     @Override
@@ -33,26 +50,39 @@
         disk.mountImage(new byte[768 * 256]);
         disk.diskId = getDiskId();
         disk.formatDisk(diskName);
-        // Each element of reader.keys() is a DiskDirectoryEntry; readChain builds its content from
-        // the archive bytes stored in data above.
-        for (Enumeration files = listFiles(); files.hasMoreElements(); ) {
+        // Each element of reader.keys() is a DiskDirectoryEntry; readArchiveFile builds its content
+        // from the archive bytes stored in data above. The archive's own listing is used even when
+        // writing is allowed, since the disk is still empty here.
+        for (Enumeration files = reader.keys(); files.hasMoreElements(); ) {
             DiskDirectoryEntry entry = (DiskDirectoryEntry) files.nextElement();
             // the space, trimmed off again, keeps an empty name or a leading '@' from writeFile's '@' test
-            disk.writeFile(" " + entry.name, readChain(entry));
+            disk.writeFile(" " + entry.name, readArchiveFile(entry));
         }
     }
 
     @Override
     public final Enumeration listFiles() {
-        return reader.keys();
+        // While writing is allowed the disk's directory is listed, so written files appear.
+        return writable ? disk.listFiles() : reader.keys();
+    }
+
+    /**
+     * While writing is allowed, the content comes from the in-memory disk; otherwise it is cut
+     * from the archive bytes by readArchiveFile.
+     */
+    @Override
+    public final byte[] readChain(DiskDirectoryEntry entry) {
+        if (writable) {
+            return disk.readChain(entry);
+        }
+        return readArchiveFile(entry);
     }
 
     /**
      * A file of unknown size (-1) is the rest of the archive from its location, load address
      * included; otherwise the load address is put before size bytes from the location.
      */
-    @Override
-    public final byte[] readChain(DiskDirectoryEntry entry) {
+    private byte[] readArchiveFile(DiskDirectoryEntry entry) {
         if (entry.size < 0) {
             return Arrays.copyOfRange(data, entry.location, data.length);
         }
@@ -77,23 +107,42 @@
 
     @Override
     public final void writeBlock(byte[] block) {
-        // Reports the error and writes nothing; deleteFile, renameFile and writeFile call this
-        // with null, so all of them end in the same report and leave the disk unchanged.
+        if (writable) {
+            // As in readBlock, the backing disk is moved to the adapter's position first.
+            disk.seek(track, sector);
+            disk.writeBlock(block);
+            return;
+        }
+        // Reports the error and writes nothing; while writing is refused, deleteFile, renameFile
+        // and writeFile call this with null, so all of them end in the same report and leave the
+        // disk unchanged.
         ErrorHandler.report("Cannot write to a " + reader.description.trim() + "!");
     }
 
     @Override
     public final void deleteFile(String name) {
+        if (writable) {
+            disk.deleteFile(name);
+            return;
+        }
         writeBlock(null);
     }
 
     @Override
     public final void renameFile(String oldName, String newName) {
+        if (writable) {
+            disk.renameFile(oldName, newName);
+            return;
+        }
         writeBlock(null);
     }
 
     @Override
     public final void writeFile(String name, byte[] content) {
+        if (writable) {
+            disk.writeFile(name, content);
+            return;
+        }
         writeBlock(null);
     }
 
